The search box can only be submitted by tapping the button beside it. When someone types a keyword and presses the search or enter key on the keyboard, the class does nothing with it. They have to reach for the small 搜索 button instead. Both screens that embed this box behave this way.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search the button runs when the box holds text. An empty box should not cancel from the keyboard; cancelling stays with the button. The keyboard should show a search key for this box.

Today the only path from typed text to `SearchTextListener.onSearchButtonClick` is the `OnClickListener` on `cancelButton`. It checks `search`, which the `TextWatcher` keeps true while the box holds text. If `search` is true it passes the box's text and logs the "search" event through `AnalyzeUtil`. Otherwise it passes null. Either way it then calls `hideSearch`. `searchEdit` has no `OnEditorActionListener`, so the keyboard's action key never reaches the listener through this class. The class also never asks for a search action on the keyboard.

To share the behaviour cleanly, I move the button's body into one private method, `submitSearch`. The click listener calls it, and so does a new editor-action listener. Copying the if/else into the second listener would let the two paths drift apart. That matters most for the analytics call and the null-for-cancel convention that callers rely on.

For the keyboard path I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchEdit`. I also call `setSingleLine(true)`, because a multi-line edit shows a line-break key rather than the action key. The layout probably already declares a single line for a search field, so this should not change how the box looks. It does need checking against the layout.

The listener accepts `IME_ACTION_SEARCH` from soft keyboards and `KEYCODE_ENTER` from hardware keys. A hardware enter arrives as a down and an up event with a non-null `KeyEvent`. Only the down event should search. The up event is consumed, so it does not fall through to default handling. Any other action returns false, so the platform handles it as before.

With an empty box, the keyboard key is consumed and nothing happens. Pressing search on nothing should not silently dismiss the search mode; that would surprise the user. So null still comes only from the button.

I guard the call with `searchEdit.hasFocus()` as well as `search`, to avoid double firing. `hideSearch` does not clear the text, so `search` stays true afterwards. A second action event arriving after the first one ran would otherwise report the same keyword twice. `hideSearch` ends with `searchEdit.clearFocus()`, so checking focus stops the repeat. If focus does bounce back to the box, `onFocusChange` clears the text, `search` becomes false, and the guard still holds.

Two examples:
- The user focuses the box, types "iPhone" and presses the keyboard's search key. Today nothing reaches the listener, the box stays narrowed and the keyboard stays up. With the change, `onSearchButtonClick("iPhone")` fires and the "search" event is logged. `hideSearch` then restores `MATCH_PARENT`, hides the keyboard, drops focus and calls `mListener.hideSearch()`, exactly as a tap on 搜索 does.
- The user focuses the box and presses the search key with nothing typed. `search` is false, so the listener returns true and the box stays as it is. Before, this event was also not reported.

The button itself behaves identically, because it now calls the same code it used to contain. The class comment describes only the button as submitting, so I extend it to mention the keyboard key and the empty-box case.

A test should pin down four things:
- `onEditorAction` with `IME_ACTION_SEARCH` and text "abc" reports "abc" once and calls `hideSearch` on the listener.
- The same action with an empty box reports nothing.
- A hardware enter up event is consumed without reporting.
- The button still reports null when the box is empty.

@@ -2,7 +2,9 @@
  * Wraps a search box and a button beside it that reads 取消 when the box is empty and 搜索 otherwise.
  * Focusing the box clears it and narrows it to make room for the button. Pressing the button
  * reports the text, or null when empty, to a SearchTextListener, then restores full width, hides
- * the keyboard and drops focus. Every text change, including those from setText and the clear on
+ * the keyboard and drops focus. The keyboard's search key, or enter on a hardware keyboard, does
+ * the same while the box holds text and is ignored while it is empty, so cancelling stays with the
+ * button. Every text change, including those from setText and the clear on
  * focus, is also forwarded to the listener, so setSearchTextListener must be called before the box
  * can gain focus or change.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,17 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (search) {
-					// 触发searchTextListener传给上层控件、同时传入输入值。
-					// 上层控件做出相应反应
-					mListener.onSearchButtonClick(searchEdit.getText().toString());
-					AnalyzeUtil.onEvent(mContext, "search");
-				} else {
-					// Null tells the listener the user cancelled rather than searched with empty
-					// text.
-					mListener.onSearchButtonClick(null);
-				}
-				hideSearch();
+				submitSearch();
 			}
 		});
 		
@@ -116,6 +110,47 @@
 			}
 		};
 		searchEdit.addTextChangedListener(myTextWatcher);
+		// A single line box shows the search key instead of a line break on the soft keyboard.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Hardware enter arrives as a down and an up event; only the down one searches.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// An empty box is left alone so the keyboard stays up; only the button cancels.
+				// hideSearch drops focus, so a repeated action event does not search twice.
+				if (search && searchEdit.hasFocus()) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reports the search, or the cancel when the box is empty, and folds the box back; shared by
+	 * the button and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		if (search) {
+			// 触发searchTextListener传给上层控件、同时传入输入值。
+			// 上层控件做出相应反应
+			mListener.onSearchButtonClick(searchEdit.getText().toString());
+			AnalyzeUtil.onEvent(mContext, "search");
+		} else {
+			// Null tells the listener the user cancelled rather than searched with empty
+			// text.
+			mListener.onSearchButtonClick(null);
+		}
+		hideSearch();
 	}
 
 	public View getView() {
